The sheet can only be zoomed in or out a quarter step at a time, starting from actual size. On a small screen the user has to click repeatedly before the whole cut-sheet page is visible. Provide a way to zoom straight to the largest step at which the whole sheet, portrait or landscape, fits the visible area.

Today the density starts at 1.0 and only moves through zoomIn and zoomOut. They add or subtract 0.25 while the density is below 4 or above 0.5. The limits and the step are bare literals inside those two methods. Nothing relates the density to the space the canvas is actually shown in. A portrait sheet is 612 by 792 points, so at 1.0 it is 792 pixels tall. In a shorter window the footer is cut off until the user zooms out step by step.

I want a public zoomToFit that works from the size of the parent container. That is probably the scroll pane's viewport, since updateImageAndRedrawEdits already revalidates the parent. The fitting ratio is the smaller of parent width over sheet width and parent height over sheet height. The sheet size comes from getGeometry, so orientation is respected. I round the ratio down to a multiple of the step instead of using it exactly. If the density were left at an odd value such as 0.76, zoomIn and zoomOut would go on to visit 1.01, 1.26 and so on, and the upper guard could push past 4. Snapping keeps every density on the same grid the buttons use. I also clamp the result to the existing limits. To keep the limits and the step in one place, I give them names and let zoomIn and zoomOut use them. Their behaviour does not change: below 4 they add 0.25, above 0.5 they subtract 0.25.

When the canvas has no parent yet, or the parent has no size because it is not laid out, there is nothing to fit. The method then returns and leaves the density alone. The new density goes through setDensity, so layout and repaint happen as they do for the zoom buttons.

Examples. In a 700 by 600 viewport, portrait gives min(1.144, 0.758) = 0.758, which rounds down to 0.75: a 459 by 594 sheet that fits. Landscape in the same viewport gives min(0.884, 0.980) = 0.884, also 0.75. A 300 by 300 viewport gives 0.378, which rounds down to 0.25 and is then clamped to 0.5. A test should cover these cases, plus the unparented case leaving 1.0 unchanged.

@@ -29,6 +29,8 @@
     static final int[] PORTRAIT = { 612, 792, 45, 30, 521, 692 };
     static final int[] LANDSCAPE = { 792, 612, 50, 30, 692, 521 };
 
+    static final double MIN_DENSITY = 0.5, MAX_DENSITY = 4, DENSITY_STEP = 0.25;
+
     double dDensity = 1.0;
     CanvasModel model;
     CanvasSelectionModel selection = new CanvasSelectionModel();
@@ -144,14 +146,27 @@
 
     public void zoomIn()
     {
-        if (dDensity < 4)
-            setDensity(dDensity + 0.25);
+        if (dDensity < MAX_DENSITY)
+            setDensity(dDensity + DENSITY_STEP);
     }
 
     public void zoomOut()
     {
-        if (dDensity > 0.5)
-            setDensity(dDensity - 0.25);
+        if (dDensity > MIN_DENSITY)
+            setDensity(dDensity - DENSITY_STEP);
+    }
+
+    /**
+     * Sets the largest zoom step at which the whole sheet fits the parent's area.
+     */
+    public void zoomToFit()
+    {
+        if (getParent() == null || getParent().getWidth() <= 0 || getParent().getHeight() <= 0)
+            return;
+        int[] geo = getGeometry();
+        double d = Math.min(getParent().getWidth() / (double) geo[0], getParent().getHeight() / (double) geo[1]);
+        d = Math.floor(d / DENSITY_STEP) * DENSITY_STEP;
+        setDensity(Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, d)));
     }
 
     void setDensity(double d)
